The super charging dialog checks the charger only when the button is pressed. If the user unplugs the phone while the dialog is open and then confirms, the app still plays the rewarded ad or opens the auto charging screen, even though there is no power. Confirming should check the charger again. If it is unplugged, the user should get the same no-power message as on the button and nothing should start. The flow should also be laid out clearly enough that later changes to it stay manageable.

When the button is clicked, `onClick` checks `activity.pluggedState <= 0`, shows the no-power message through `SolutionDialog.show` and returns. Otherwise it builds an `XChargingDialog` whose confirm action sits in a long inline lambda. That lambda checks `mRewardedAd` a second time, because the ad may have been loaded or cleared while the dialog was open. It never checks the plugged state a second time. The dialog can stay on screen for as long as the user likes, and the charger can be pulled during that time. The activity probably keeps `pluggedState` up to date from battery broadcasts, so by the time of confirmation the field can already read 0 while the confirm path ignores it.

Take an example. At click time `pluggedState` is 1, so the dialog opens. The user unplugs, so `pluggedState` becomes 0, and then presses confirm. Today, with a loaded ad, the ad plays and `RewardEarnedListener` sets `autoChargingAfterLoaded`. When the ad closes, `RewardedAdCloseCallback` opens AutoChargingActivity with no charger attached. Without a loaded ad, AutoChargingActivity opens right away and a new ad load starts. After the change, both cases show the no-power message and return, so no ad is consumed and no screen opens. If `pluggedState` is still 1 at confirmation, the behaviour is exactly what it is today.

I want one definition of "plugged in" shared by the click and the confirm paths. So I move the existing check into a private helper, `isPluggedIn`. It keeps the same `<= 0` comparison and the same `R.string.feature_charging_no_power` message, and returns whether the caller may go on. `onClick` then just returns when the helper says no. The message text and the point at which it appears on click do not change. The confirm path calls the same helper first.

The confirm lambda becomes a single call to a private method, `onSuperChargingConfirmed`. It holds the ad-or-direct branching that the lambda holds today. I prefer a named method over growing the lambda further. The lambda already mixes the ad callback wiring, intent creation and the reload, and adding the plug check there would bury the flow inside the constructor call. A method on the listener can use `activity` and `this` directly. The `self` alias is then used only for the confirm call and the dismiss listener, where it stays. The direct launch of AutoChargingActivity moves into a small helper, `startAutoCharging`, so that the "start the screen" step reads as one action next to `loadRewardedAd()`.

I keep a lambda rather than a method reference for the confirm action. I only know that `XChargingDialog` accepts a no-argument lambda. A lambda that calls the method is certain to fit, whatever the interface's exact name is. The ad branch still passes the listener itself to `RewardedAdCloseCallback` and `RewardEarnedListener`. Those classes read `clickListener.activity`, so the field and its package-private visibility stay as they are. The subscription and network condition that chooses `okText` is left exactly as it is. This work only concerns whether confirming is allowed while unplugged.

There is one edge case. The no-power message shows on confirmation, when the super charging dialog is probably being dismissed by its own confirm handling. Its dismiss listener still clears `superChargeDialog`, so the next click after plugging back in opens a fresh dialog. If the dialog happens to stay open, the existing `isShowing()` guard in `onClick` behaves as before. The order inside the ad branch is unchanged: the callback is set before `show`. In the direct branch, the activity still starts before the reload.

A test should set `pluggedState` to 1, click, set it to 0 and invoke the confirm action. It should then verify that no AutoChargingActivity intent is started, that `mRewardedAd.show` is not called and that the no-power message is shown. A second case should keep the state at 1 and confirm both existing branches: with an ad, the callback is installed and `show` is called; without one, AutoChargingActivity starts and `loadRewardedAd` runs.

@@ -27,8 +27,7 @@
     @Override
     public void onClick(View v) {
         FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("click_super_charging", null);
-        if (activity.pluggedState <= 0) {
-            SolutionDialog.show(activity.getString(R.string.feature_charging_no_power));
+        if (!isPluggedIn()) {
             return;
         }
         if (activity.superChargeDialog != null && activity.superChargeDialog.isShowing()) {
@@ -41,26 +40,45 @@
         final SuperChargingClickListener self = this;
         activity.superChargeDialog = new XChargingDialog(activity, activity.getString(R.string.consume_detect_super_charging_mode),
                 activity.getString(R.string.consume_detect_super_charging_mode_desd), okText,
-                () -> {
-                    // mRewardedAd is checked again on confirm, since it may have been cleared or
-                    // loaded while the dialog was open. With an ad, AutoChargingActivity opens
-                    // only after the reward is earned and the ad closes; without one, it opens at
-                    // once and a new ad load starts.
-                    if (self.activity.mRewardedAd != null) {
-                        self.activity.mRewardedAd.setFullScreenContentCallback(new RewardedAdCloseCallback(self));
-
-                        self.activity.mRewardedAd.show(self.activity, new RewardEarnedListener(self));
-
-                    } else {
-                        final Intent intent = new Intent(self.activity, AutoChargingActivity.class);
-                        self.activity.startActivity(intent);
-                        self.activity.loadRewardedAd();
-                    }
-                });
+                () -> self.onSuperChargingConfirmed());
         // Clearing the field on dismiss lets the next click open a new dialog; onPause dismissing
         // the dialog takes the same path.
         activity.superChargeDialog.setOnDismissListener(dialog -> self.activity.superChargeDialog = null);
         activity.superChargeDialog.show();
     }
 
+    // Shows the no-power message and returns false when the charger is not plugged in.
+    private boolean isPluggedIn() {
+        if (activity.pluggedState <= 0) {
+            SolutionDialog.show(activity.getString(R.string.feature_charging_no_power));
+            return false;
+        }
+        return true;
+    }
+
+    // Runs when the dialog is confirmed. The plugged state is checked again, since the charger may
+    // have been unplugged while the dialog was open; then neither the ad nor AutoChargingActivity
+    // is started. mRewardedAd is checked again too, since it may have been cleared or loaded in the
+    // meantime. With an ad, AutoChargingActivity opens only after the reward is earned and the ad
+    // closes; without one, it opens at once and a new ad load starts.
+    private void onSuperChargingConfirmed() {
+        if (!isPluggedIn()) {
+            return;
+        }
+        if (activity.mRewardedAd != null) {
+            activity.mRewardedAd.setFullScreenContentCallback(new RewardedAdCloseCallback(this));
+
+            activity.mRewardedAd.show(activity, new RewardEarnedListener(this));
+
+        } else {
+            startAutoCharging();
+            activity.loadRewardedAd();
+        }
+    }
+
+    private void startAutoCharging() {
+        final Intent intent = new Intent(activity, AutoChargingActivity.class);
+        activity.startActivity(intent);
+    }
+
 }
